The size lookups in the painter are written twice over. The icon width and icon height lookups each repeat the same bounds check against the icon table, and drawing an icon indexes the table by hand again. The horizontal and vertical frame-size lookups repeat the same branching on resource type, full palette and row. A later fix to one copy, such as a new resource type or a change to the table layout, can easily miss its twin. Each of these answers should come from one shared lookup. What callers get for every id, state and resource type must not change.

There are two pairs of twins. The first is `iconWidth(int)` and `measureIcon(int)`. Each checks that `iconRects` exists, that the id is not negative and that `id * 4` lies inside the array. Then one reads offset 2 and the other offset 3. Right after them, `drawIcon` guards with `iconWidth(id) == 0` and then indexes `iconRects[id * 4]` through `iconRects[id * 4 + 3]` directly. So the layout of four shorts per icon is spelled out in three places. The second pair is `getOffsetX` and `getOffsetY`. Both handle -1 through the map's span methods and -3 through the icon table. Both then ask `ResourceTables.isFullPalette` and read either row 0 or row `state` of `getMotionHeights`. The only difference is column 0 against column 1, plus width methods against height methods.

The cause is plain copying. Nothing is wrong today, but the shape invites drift. Adding a resource type, or changing how the full-palette row is chosen, means changing two methods the same way. The icon table layout is known in `loadUiPack` and in the lookups as well.

I want one private static helper that takes an icon id and a field number (0 x, 1 y, 2 width, 3 height). It returns 0 for unknown ids and the stored short otherwise. `iconWidth` and `measureIcon` become one-line calls to it, and `drawIcon` reads its four arguments through it. I also want one private instance helper that takes a resource id, a state and an axis (0 for width, 1 for height). `getOffsetX` and `getOffsetY` then delegate to it. For -3 that helper can call the icon helper with `axis + 2`, which maps straight onto field 2 or 3. For ordinary types it picks the row once, 0 for full palette and `state` otherwise, and indexes the column by `axis`.

I could instead make `getOffsetY` call `getOffsetX` with a flag, or leave the icon pair alone and only merge the offsets. That still leaves the table bounds check duplicated, and that check matters most, because it stops a stray id from throwing. The -1 branch cannot be folded further, because the map has separate `getSpanWidth` and `getSpanHeight` methods. So it stays a small conditional on axis. Both helpers are private. `GameUtil` extends `Painter`, but private members are not inherited, so a subclass member of the same name cannot clash. Every public name and signature stays as it is, including the `iconWidth(short, int)`, `iconHeight` and `getFrameHeight` wrappers that call the offset methods.

Behaviour must be identical. In `drawIcon`, the guard `iconWidth(id) == 0` still comes first. Whenever it passes, the id is in range, so the helper returns exactly `iconRects[id * 4 + field]` for each of the four fields. For unknown ids the helper returns 0 just as the old checks did. That includes a null table, a negative id, and `id * 4` at or past the length. The comment in `loadUiPack` about unread entries reporting width 0 stays true. In the offset helper, the calls happen in the same order as before: `isFullPalette` before `getMotionHeights`, and the map is consulted only for -1. Whatever element type `getMotionHeights` returns is widened to int as before.

Some examples. Say `iconRects` holds 40 entries and icon 5 is stored as 100, 20, 12, 16. Today `getOffsetX((short) -3, 5)` returns `iconWidth(5)`, which is 12. After the change it returns the icon helper with field 2, also 12. `getOffsetY` gives 16 both ways. `iconWidth(10)` has `10 * 4 = 40`, which is not below 40, so it returns 0 both before and after. `drawIcon` then skips drawing. For a full-palette resource with state 4, `getOffsetY` reads `getMotionHeights(id)[0][1]` today. After the change, the helper sets the row to 0 and reads column 1, the same element. For a non-full-palette resource, state 4 reads row 4 in both versions.

A test should pin down a few things. The first is the boundary id whose `id * 4` equals the table length. The second is a negative id and a null table, each giving 0 for both width and height. The third is that `drawIcon` passes the same source rectangle it did before. For the offsets, the test should cover -1, -3, full-palette and ordinary types on both axes, and check that full palette ignores `state`.

No caller needs to change. `drawDigits`, `Hero`'s digit drawing and anything else using `iconWidth`, `measureIcon` or the offset methods get the same numbers.

@@ -341,27 +341,29 @@
 	}
 
 	/* 图标 */
-	public static int iconWidth(int id) {
+	// field 0 x，1 y，2 宽，3 高
+	private static int iconRect(int id, int field) {
 		// Unknown ids have width 0, and drawIcon takes that as nothing to draw.
 		if (iconRects == null || id < 0 || id * 4 >= iconRects.length) {
 			return 0;
 		}
-		return iconRects[id * 4 + 2];
+		return iconRects[id * 4 + field];
+	}
+
+	public static int iconWidth(int id) {
+		return iconRect(id, 2);
 	}
 
 	public static int measureIcon(int id) {
-		if (iconRects == null || id < 0 || id * 4 >= iconRects.length) {
-			return 0;
-		}
-		return iconRects[id * 4 + 3];
+		return iconRect(id, 3);
 	}
 
 	public final void drawIcon(Graphics g, int id, int x, int y, int transform) {
 		if (iconWidth(id) == 0) {
 			return;
 		}
-		g.drawRegion(iconImage, iconRects[id * 4], iconRects[id * 4 + 1], iconRects[id * 4 + 2],
-				iconRects[id * 4 + 3], transform, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(iconImage, iconRect(id, 0), iconRect(id, 1), iconRect(id, 2),
+				iconRect(id, 3), transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawSprite(Graphics g, int id, int x, int y, int transform) {
@@ -400,30 +402,25 @@
 
 	/**
 	 * Map spans for -1 and icon size for -3; other types read motion heights, and full-palette
-	 * types always use row 0.
+	 * types always use row 0. axis 0 is the width, 1 the height.
 	 */
+	private int frameSize(short resourceId, int state, int axis) {
+		if (resourceId == -1)
+			return axis == 0 ? PacketHandler.getMap().getSpanWidth(true, state)
+					: PacketHandler.getMap().getSpanHeight(true, state);
+		if (resourceId == -3)
+			return iconRect(state, axis + 2);
+
+		int row = ResourceTables.isFullPalette(resourceId) ? 0 : state;
+		return ResourceTables.getMotionHeights(resourceId)[row][axis];
+	}
+
 	public final int getOffsetX(short resourceId, int state) {
-		if (resourceId == -1)
-			return PacketHandler.getMap().getSpanWidth(true, state);
-		if (resourceId == -3)
-			return iconWidth(state);
-
-		if (ResourceTables.isFullPalette(resourceId)) {
-			return ResourceTables.getMotionHeights(resourceId)[0][0];
-		}
-		return ResourceTables.getMotionHeights(resourceId)[state][0];
+		return frameSize(resourceId, state, 0);
 	}
 
 	public final int getOffsetY(short resourceId, int state) {
-		if (resourceId == -1)
-			return PacketHandler.getMap().getSpanHeight(true, state);
-		if (resourceId == -3)
-			return measureIcon(state);
-
-		if (ResourceTables.isFullPalette(resourceId)) {
-			return ResourceTables.getMotionHeights(resourceId)[0][1];
-		}
-		return ResourceTables.getMotionHeights(resourceId)[state][1];
+		return frameSize(resourceId, state, 1);
 	}
 
 	public final int iconWidth(short resourceId, int state) {
